The typed setting getters run on every refresh cycle: agents, observers and config panels call `getInt`, `getBoolean` and `get` over and over. Each of those reads looks the key up in the shared store twice, once to test whether it is present and once to fetch it. That doubles the work on a path the whole application hits constantly. Reads should need one lookup per call. Results must not change: the same defaults for absent keys, the same parsing, and the same logging and fallback for unparsable values.

Each of the four getters follows the same shape. First it calls `store.containsKey(key)` and returns `def` when the key is missing. Otherwise it calls `store.getProperty(key)` and parses or returns the text. The store is a plain `Properties`, so every successful read pays for two hash lookups on the same key. On older runtimes, where `Properties` is a synchronized `Hashtable`, it also takes the table's monitor twice. The store is read much more often than it is written. The pump-room observer reads its valve values through `getInt` each time it acts, and settings panels and measurement providers read `getBoolean` flags whenever they are queried. So the duplicate lookup is the dominant cost of the whole accessor.

The fix comes straight from how `getProperty` behaves. It returns `null` when the key is absent, so one call answers both "is it there" and "what is it". Each getter can fetch the value once into a local and treat `null` as the absent case. Only a non-null value gets parsed.

I also considered caching parsed ints and booleans next to the strings. That would save the parse as well, but it needs invalidation in `put`, in `upgradeSettings` and wherever the store is mutated. It would also create a second source of truth for a saving of a few characters of parsing. Halving the lookups is cheap and leaves the store the single truth.

For this to be exactly equivalent, `getProperty` must return `null` only when the key is absent. `Properties.getProperty` also returns `null` for a present key whose value is not a String, and it consults defaults. This store has no defaults, because it is created with `new Properties()`. Every value that enters it is a String: `put` takes a String, `importSettings` copies String values, `load` produces Strings, and the migration in `upgradeSettings` re-puts the String it just removed. So "present" and "non-null from getProperty" coincide. The comment on `getBoolean` about `def` only for an absent key stays true.

The catch blocks I leave as they are. Today a `null` key makes `containsKey` throw inside the try, and the logging line's own `getProperty(key)` then throws again out of the catch. If I logged a local instead, that case would quietly turn into returning `def`, which is a behaviour change nobody asked for. The catch is the cold path, so re-reading there costs nothing that matters. In `get` there is no try at all, and a `null` key still throws a `NullPointerException`, now from `getProperty` rather than `containsKey`.

One side effect is worth naming. A read that overlaps `upgradeSettings` removing a key could today see `containsKey` true and then a `null` from `getProperty`. `getInt` and `getLong` would then log a spurious "Error deserializing" for `parseInt(null)`, and `getBoolean` would return false instead of `def`. With a single lookup, that window closes and the getter simply returns `def`.

Some examples. Take `getInt("export.pumproom.valveOff", 9)` with the key absent. Today that is one `containsKey` returning false and a result of 9. Afterwards it is one `getProperty` returning `null` and a result of 9. With the key present as "12", today costs two lookups and returns 12; afterwards it costs one and returns 12. With "abc" stored, both versions throw from `parseInt` and log "Error deserializing: export.pumproom.valveOff = abc". Both return 9 and leave the bad value in the store. `getBoolean("dwd.enabled", true)` with "yes" stored returns false in both versions. With the key absent, both return true.

A test should pin these contracts:
- an absent key yields the default for every getter;
- a present "TRUE" reads as true and "yes" reads as false, not the default;
- "3000000000" yields the default from `getInt` but parses in `getLong`;
- `get` returns stored text verbatim, including an empty string, rather than the default.

The empty-string case matters because a present `""` must not be confused with absence. `getProperty` returns `""`, not `null`, for it.

@@ -266,9 +266,12 @@
 	 */
 	public static boolean getBoolean(String key,boolean def){
 		try{
-			if (!store.containsKey(key))
+			// One lookup answers both presence and value: the store has no defaults and holds
+			// only strings, so getProperty returns null exactly when the key is absent.
+			final String value = store.getProperty(key);
+			if (value == null)
 				return def;
-			return Boolean.parseBoolean(store.getProperty(key));
+			return Boolean.parseBoolean(value);
 		}catch(RuntimeException ex){
 			log.error("Error deserializing: "+key+" = "+store.getProperty(key), ex);
 			return def;
@@ -279,8 +282,9 @@
 	 * Returns the stored text unparsed, or def when the key is absent.
 	 */
 	public static String get(String key,String def){		
-		if (store.containsKey(key))
-			return store.getProperty(key);
+		final String value = store.getProperty(key);
+		if (value != null)
+			return value;
 		else
 			return def;
 	}
@@ -291,9 +295,10 @@
 	 */
 	public static int getInt(String key,int def){
 		try{
-			if (!store.containsKey(key))
+			final String value = store.getProperty(key);
+			if (value == null)
 				return def;
-			return Integer.parseInt(store.getProperty(key));
+			return Integer.parseInt(value);
 		}catch(RuntimeException ex){
 			log.error("Error deserializing: "+key+" = "+store.getProperty(key), ex);
 			return def;
@@ -305,9 +310,10 @@
 	 */
 	public static long getLong(String key,long def){
 		try{
-			if (!store.containsKey(key))
+			final String value = store.getProperty(key);
+			if (value == null)
 				return def;
-			return Long.parseLong(store.getProperty(key));
+			return Long.parseLong(value);
 		}catch(RuntimeException ex){
 			log.error("Error deserializing: "+key+" = "+store.getProperty(key), ex);
 			return def;
